A student's phone gets one try at connecting to the teacher's phone. If the link drops while it is still being set up, the session ends with "The teacher's phone is out of reach." and the student has to start over, although nothing has been sent yet and a fresh connection might well work.

Callers of DeskLink's session should be able to allow more than one connection for a session. Only a link lost before the exchange begins may be tried again; once it has begun, nothing may be repeated. Callers who ask for nothing extra keep the single try and today's messages.

Today session does everything under the busy lock in a single pass: it checks the adapter, opens a channel for the callback events, connects and runs talk. Every wait inside that pass sees a disconnect the same way. When the received event is a State whose state is STATE_DISCONNECTED, it throws IOException with "The teacher's phone is out of reach." There is no distinction between a link that never got going and one that dies halfway through a check-in, so both end the session.

Those two cases deserve different treatment. Before talk is called, the student's side has only set the connection up, and the last of those steps is the wait for Ready just above the call. No request piece has been written, so starting over costs nothing but time. After talk starts, a piece or a whole request may already have reached the teacher's phone, and running talk again could send it twice. The start of talk is therefore the line between what may be repeated and what may not.

I want the choice to sit with the caller, as a count of connections on session that defaults to 1. It has to go between address and talk, because the known callers, in StudentController and in RadioTest, all pass talk as a trailing lambda, and that form only works while talk stays the last parameter. With the default they compile unchanged and get one connection, as they do now. A call that passed talk positionally inside the parentheses would stop compiling, which is probably not done anywhere but is worth a search.

For the structure, I move the present body into a private function that makes one connection, and leave session holding the lock and counting. The tempting alternative is a loop around the connect call alone, inside the existing body. That would share the event channel and the list of early events between connections, so something left over from a dead link could be taken for news about the new one. With a whole pass per connection, each gets its own channel and callback, and nothing has to be drained or reset.

The loop then needs to know which failures it may swallow. Catching IOException would be too wide: Bluetooth being off, a failed connect call and a refused write all use that type, and repeating those is either pointless or wrong. I give the early disconnect its own private subclass of IOException, thrown only while a local flag says talk hasn't begun. The message is the same, and callers who catch IOException still catch it. The one thing that differs for them is the concrete class of that exception, which they can't name anyway.

Take a phone whose first two connections drop during setup and whose third holds. Under the present lines the first disconnect throws "The teacher's phone is out of reach." and talk never runs. With three connections allowed, the first two losses are swallowed, the third pass reaches talk, and session returns talk's result. With two allowed, the first loss is swallowed, and the second comes from the final pass, which nothing catches, so the caller sees the same message as today.

Now take three allowed and a link that drops while talk waits for its answer. The flag is already set, so the disconnect is a plain IOException, the loop doesn't catch it, and the session ends after that one connection. The same holds for a disconnect that was queued before talk began but is only read inside it: it counts as final. That errs on the safe side, since by then a write may have been started.

A step that times out is left as it is. It becomes "The teacher's phone stopped answering." and isn't repeated, because the student has already waited out a full step, and multiplying that wait would feel like a hang. Cancellation isn't caught by the loop either, so leaving the screen still stops the session. A count of zero or below makes repeat run no times, and the final pass still happens, so it behaves like 1 without needing a check.

The lock stays held across all the connections of one session, so another session can't slip in between two of them. The comment on busy says a waiting call resumes when the first one's connection is closed, which would no longer be exact, so I reword it. The finally block disconnects and closes the gatt of every pass, which means a failed link is released before the next is opened; its comment should say so. I add no pause between connections, since I have no grounds for picking a length.

Tests should pin the boundary from both sides. One drops the link during setup and checks that a session allowed two connections succeeds on the second, with talk run exactly once. One drops it after the first piece is written and checks that only one connection was made and that talk ran once. A third keeps the default and expects IOException after a single setup drop, with the message unchanged. It would also help to check that every failed connection was closed.

@@ -357,8 +357,8 @@
 @SuppressLint("MissingPermission")
 class DeskLink(private val context: Context) {
     /**
-     * Serialises sessions: a second session call suspends until the first one's connection is
-     * closed.
+     * Serialises sessions: a second session call suspends until the first one has closed its last
+     * connection, so no other session slips in between two attempts of the same one.
      */
     private val busy = Mutex()
 
@@ -374,10 +374,41 @@
     }
 
     /**
+     * The connection dropped before talk began: no request piece was written yet, so session may
+     * safely start over.
+     */
+    private class Unreached(message: String) : IOException(message)
+
+    /**
      * Connects to [address] and runs [talk], which sends frames and reads their answers;
-     * IOException when the phone can't be reached or stops answering.
-     */
-    suspend fun <T> session(address: String, talk: suspend (send: suspend (ByteArray) -> ByteArray) -> T): T = busy.withLock {
+     * IOException when the phone can't be reached or stops answering. A connection that drops
+     * before [talk] begins is made anew, up to [attempts] connections in all; once [talk] has
+     * begun, nothing is repeated.
+     */
+    suspend fun <T> session(
+        address: String,
+        attempts: Int = 1,
+        talk: suspend (send: suspend (ByteArray) -> ByteArray) -> T,
+    ): T = busy.withLock {
+        // Every attempt but the last may lose its connection quietly; with attempts at 1 or less
+        // this runs no times and only the last attempt below is made.
+        repeat(attempts - 1) {
+            try {
+                return@withLock attempt(address, talk)
+            } catch (_: Unreached) {
+                // The next attempt starts with a connection and events of its own.
+            }
+        }
+        attempt(address, talk)
+    }
+
+    /**
+     * Makes one connection to [address] and runs [talk] over it; Unreached when the connection
+     * drops before [talk] begins.
+     */
+    private suspend fun <T> attempt(address: String, talk: suspend (send: suspend (ByteArray) -> ByteArray) -> T): T {
+        // Set just before talk runs; from then on a lost connection is final.
+        var talking = false
         val adapter = context.bluetoothAdapter()?.takeIf { it.isEnabled } ?: throw IOException("Bluetooth is off.")
         // Unlimited, so trySend from the callbacks never fails for lack of capacity.
         val events = Channel<Event>(Channel.UNLIMITED)
@@ -411,7 +442,11 @@
                 var found: E? = null
                 while (found == null) {
                     val e = events.receive()
-                    if (e is Event.State && e.state == BluetoothProfile.STATE_DISCONNECTED) throw IOException("The teacher's phone is out of reach.")
+                    if (e is Event.State && e.state == BluetoothProfile.STATE_DISCONNECTED) {
+                        // Only a loss before talk began may be answered with another attempt.
+                        val why = "The teacher's phone is out of reach."
+                        throw if (talking) IOException(why) else Unreached(why)
+                    }
                     if (type.isInstance(e)) found = type.cast(e) else early.add(e)
                 }
                 found
@@ -423,7 +458,7 @@
         } catch (e: SecurityException) {
             throw IOException("Presencia needs the Nearby devices permission.")
         } ?: throw IOException("Couldn't connect.")
-        try {
+        return try {
             // The first connection-state event; a disconnect would already have thrown inside
             // next.
             next(Event.State::class.java)
@@ -446,6 +481,9 @@
             // Pieces the server sends before this point wait in the channel or in early, so none
             // are lost.
             next(Event.Ready::class.java)
+            // From here on frames may reach the teacher's phone, and running talk again could send
+            // them twice.
+            talking = true
             talk { request ->
                 for (piece in Radio.chunks(request, mtu)) {
                     // Pieces go one at a time: each waits for its own write callback, and any
@@ -466,7 +504,7 @@
             throw IOException("The teacher's phone stopped answering.")
         } finally {
             // The connection is released on success, failure and cancellation alike, before the
-            // lock passes to the next session.
+            // next attempt connects or the lock passes to the next session.
             try { gatt.disconnect(); gatt.close() } catch (_: SecurityException) { }
         }
     }
